Every object of this payment class listens for outcomes from the moment it is built, whether or not it has opened a payment. A payment that ends without an outcome leaves its object listening, so the next payment's outcome is reported to that old listener too, and a screen can be told twice about one payment. An object that has handled one outcome also stays deaf if it starts another payment. An outcome should reach only the listener of the most recently started payment, exactly once, and one object should serve several payments in turn. Existing callers must keep working unchanged.

The constructor stores its two arguments and then immediately subscribes the instance to the process-wide result channel. The comment there explains why: nothing can be posted before the instance is listening. That is true, but it ties listening to the existence of the object and not to a payment. The field comment on resultChannel says the consequence outright: every open instance observes each outcome.

The subscription ends in only two ways: the result method calls disposeObserver after it has informed the listener, or destroy calls it. If a payment is opened and no outcome is ever posted for it, neither happens until another payment's outcome is posted or the screen goes away, and the latter only if the object was registered as a lifecycle observer. Whether the payment activity can close without posting still has to be checked, but nothing in this class protects itself against that case.

Callers make this easy to hit. The payment screens construct an object with themselves as the listener and then start a payment on it, so a user who tries twice on one screen probably ends up with two objects that share one listener. Screens further back in the stack may hold leftovers of their own.

Take two objects, A and B, built by the same screen. A opens a payment that ends without an outcome, then B opens one and a holder with enabled set to false is posted. Under the present lines both are subscribed, both see the same holder, and onSuccessSadad runs twice on the same listener for one payment. If A belongs to another screen, that screen is told of a success that it never asked for. I want B's listener to be called once and A's not at all.

The opposite problem shows up with a single object. Suppose it starts a payment and a holder with enabled set to true comes back: the listener gets the failure text with code 900, and the subscription is disposed. If the same object then starts a second payment and a holder with enabled set to false is posted, nobody is called, because only the constructor ever subscribes. With the new lines the second start subscribes again and onSuccessSadad runs.

Both faults have one cause, so I move the subscription from construction to the start of a payment. The two private helpers that build the intents each end in context.startActivity, and both now go through one method, openPaymentPage, which first takes over the results and then starts the activity. The guarantee in the old constructor comment survives, because the subscription still exists before the activity is asked to open.

Moving the subscription alone does not silence A, since A has started a payment as well. Something has to know which payment came last. I keep a static reference, activePayment, to the instance whose payment is open. takeOverResults swaps in the new instance and disposes the observer of whichever one was there. If the previous owner is the same object, its old subscription is dropped before the new one is made, so two starts without an outcome in between still leave one subscription.

The more precise alternative is to match each outcome to its payment by token. The result method reads only the enabled flag and passes the holder on whole, and I would have to check whether the holder carries the token at all. It would probably mean changing what the payment activity posts, which is a wider change than this needs. The cost of my choice is that a late outcome from an older payment, posted after a newer one has started, would go to the newer listener. With one payment page in front of the user at a time, that is unlikely.

Another option is to leave everybody subscribed and compare against the active instance when a result arrives. That would stop the wrong calls, but abandoned objects would still hang on the channel with their context and listener. Disposing the earlier observer at takeover fixes the reporting and lets those objects go. The static reference adds no new retention worth worrying about, since the process-wide channel already holds a subscribed instance and both are let go together.

I also considered telling the superseded listener that its payment failed. I decide against it: the class does not know that it failed, only that no outcome came, and an error message appearing while the user is opening a new payment would be confusing. The earlier payment is dropped silently, and the comment on takeOverResults says so.

The order inside the result method has to change too. Today it calls the listener and disposes afterwards. Once an object can be reused, a listener may start another payment straight from the callback, for instance as a retry. Disposing afterwards would then kill the subscription that the retry has just made. So releaseResults runs first, and the branch on the enabled flag follows with the same calls, the same text and the same code as now.

releaseResults clears the static reference with compareAndSet, so an object that has already been superseded cannot wipe out its successor when its screen is destroyed. disposeObserver now also sets the field to null, which keeps the field honest between payments. I use an AtomicReference for the swap and the conditional clear because each is then a single step. The remaining instance fields stay plain, on the assumption that payments start and outcomes arrive on the main thread.

Destroy needs one extra piece of state. Today, starting a payment on a destroyed object opens the page but never calls the listener, because the subscription is gone. If starting a payment subscribes unconditionally, that protection is lost. A destroyed flag keeps it: takeover still drops the previous observer, so the outcome does not stray to another listener, but the destroyed object does not subscribe. Callers see no change in signatures; what they notice is that an object which has not started a payment hears nothing, an older one goes quiet once a newer payment starts, and a used one works again.

Tests should post holders through getResultChannel and count listener calls. I would pin down an object that never starts and is never called; two objects that both start, with only the second called, once; one object that serves two payments in turn; a listener that starts a new payment from inside its callback and still hears the next outcome; an older object destroyed after a newer start, with the newer one still informed; and a start after destroy, which stays silent.

@@ -1,10 +1,11 @@
 /*
  * Starts a Sadad bill payment or plain payment by opening SadadEmptyActivity with the payment data
- * as intent extras, and reports the outcome to a ParsianPaymentListener. The constructor
- * subscribes this instance to a process-wide result channel, so a result posted there reaches
- * onSadadResult. That method calls the listener once and then drops the subscription. The
- * subscription also ends on ON_DESTROY when the object is registered as a lifecycle observer, so
- * the listener is not called after its screen is gone.
+ * as intent extras, and reports the outcome to a ParsianPaymentListener. Starting a payment
+ * subscribes this instance to a process-wide result channel and drops the subscription of any
+ * earlier payment that is still waiting, so an outcome reaches only the latest payment's listener.
+ * onSadadResult drops the subscription and then calls the listener once; the same instance can
+ * start another payment afterwards. The subscription also ends on ON_DESTROY when the object is
+ * registered as a lifecycle observer, so the listener is not called after its screen is gone.
  */
 package com.prilavel.payment.sdk.sadad;
 
@@ -25,6 +26,8 @@
 
 
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.disposables.Disposable;
 
 import listener.ParsianPaymentListener;
@@ -34,16 +37,26 @@
 
     private final Context context;
     /**
-     * Null until the constructor subscribes; disposed after the first result or on destroy.
+     * Set only while a payment of this instance waits for its outcome; null otherwise.
      */
     private Disposable disposable;
+    /**
+     * True once the screen is gone; a payment started after that is never reported.
+     */
+    private boolean destroyed;
     private final ParsianPaymentListener listener;
 
     /**
      * The Sadad results' bus (R8 merged it into MultiRoleDispatcher's kind-0 singleton):
-     * SadadEmptyActivity posts each outcome, and every open SadadManagement observes it.
+     * SadadEmptyActivity posts each outcome, and only the instance in activePayment observes it.
      */
     private static volatile EventChannel<JsonHolder> resultChannel;
+
+    /**
+     * The instance that started the latest payment, or null when no outcome is awaited. A result
+     * is not matched to a payment by its content, so the latest start decides who receives it.
+     */
+    private static final AtomicReference<SadadManagement> activePayment = new AtomicReference<>();
 
     /**
      * Creates the channel lazily with double-checked locking; the volatile field makes the
@@ -61,18 +74,52 @@
     }
 
 
+    /**
+     * Only stores its arguments; the listener hears nothing until this instance starts a payment.
+     */
     public SadadManagement(Context context, ParsianPaymentListener listener) {
         this.context = context;
         this.listener = listener;
-
-        // Subscribing here, before any payment starts, means a result cannot be posted before this
-        // instance is listening.
-        observeSadadPayment();
     }
 
     private void disposeObserver() {
-        if (disposable != null)
+        if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Makes this instance the only observer of the channel. An earlier payment that never got an
+     * outcome is dropped silently, whether this instance or another one started it. After destroy
+     * the earlier payment is still dropped, but this instance does not observe.
+     */
+    private void takeOverResults() {
+        SadadManagement previous = activePayment.getAndSet(destroyed ? null : this);
+        if (previous != null) {
+            previous.disposeObserver();
+        }
+
+        if (!destroyed) {
+            observeSadadPayment();
+        }
+    }
+
+    /**
+     * Stops observing. Leaves activePayment alone when a later payment has already taken over.
+     */
+    private void releaseResults() {
+        activePayment.compareAndSet(this, null);
+        disposeObserver();
+    }
+
+    /**
+     * Both kinds of payment open through here. Observing begins before the activity is started, so
+     * a result cannot be posted before this instance is listening.
+     */
+    private void openPaymentPage(Intent intent) {
+        takeOverResults();
+        context.startActivity(intent);
     }
 
     private void goToSadadBillPayment(StartPaymentResponse.PaymentMeta response, String token, String mobile) {
@@ -85,7 +132,7 @@
         intent.putExtra("tel", mobile);
         intent.putExtra("terminal", response.getTerminalId());
         intent.putExtra("merchant", response.getMerchantId());
-        context.startActivity(intent);
+        openPaymentPage(intent);
     }
 
     private void goToSadadPayment(StartPaymentResponse.PaymentMeta response, String token, String mobile) {
@@ -98,15 +145,19 @@
         switchIntent.putExtra("merchant", response.getMerchantId());
         switchIntent.putExtra("getTokenToAdvice", response.getGetTokenToAdvice());
 
-        context.startActivity(switchIntent);
+        openPaymentPage(switchIntent);
     }
 
     /**
      * A holder whose enabled flag is false counts as success and is passed on whole; a true flag
-     * yields the failed-payment text with code 900. Either way the observer is disposed, so only
-     * the first result is handled.
+     * yields the failed-payment text with code 900. Either way only the first result of a payment
+     * is handled.
      */
     private void onSadadResult(JsonHolder response) throws Exception {
+        // Released before the listener runs, because the listener may start another payment on this
+        // instance and that payment's subscription has to survive.
+        releaseResults();
+
         if (!response.enabled) {
             if (listener != null) {
                 listener.onSuccessSadad(response);
@@ -116,8 +167,6 @@
                 listener.onErrorSadad(context.getString(R.string.title_payment_failed), 900);
             }
         }
-
-        disposeObserver();
     }
 
     private void observeSadadPayment() {
@@ -126,7 +175,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        disposeObserver();
+        destroyed = true;
+        releaseResults();
     }
 
     /**
